The iron pickaxe icon is cropped from the shared img_items sheet at fixed pixel coordinates (64, 192, 32 wide). Those coordinates refer to the sheet file as stored. However, the sheet is decoded with the default resource decoding, which rescales drawables to the screen density. On any screen whose density differs from the sheet's resource folder, the crop lands on the wrong part of the sheet. On low-density screens it can fall outside the sheet and throw. The icon should be the same 64–95 × 192–223 region of the sheet on every device.

Today init resolves imageName to a drawable id with getIdentifier and hands that id to BitmapFactory.decodeResource(context.getResources(), resID). It then cuts a size-by-size square out of the result at x and y with Bitmap.createBitmap. The constructor sets those numbers to x=64, y=192, size=32. The comment beside them says this is the 32×32 square spanning pixels 64–95 across and 192–223 down. Those are coordinates in the sheet file as it was drawn, so init has to work on exactly that pixel grid.

decodeResource without options does not return that grid. For a drawable it reads the density of the resource folder the file was found in. It then scales the decoded bitmap to the density of the current screen, unless the file sits in a folder that opts out of scaling. So the bitmap that reaches createBitmap is, in general, a resized copy of the sheet, and x, y and size are applied to the resized copy. This is the root of the problem: the crop rectangle is in source pixels, but the bitmap it is applied to is in screen pixels.

Take a sheet stored for the baseline density of 160 and a screen at 480, a factor of three. The decoded sheet is three times wider and taller. The crop at (64, 192) with edge 32 then covers source pixels of roughly 21.3–32 across and 64–74.7 down. That is a small corner of some other region of the sheet, magnified. At 320 the factor is two, and the crop covers source pixels 32–48 across and 96–112 down, again not the pickaxe.

Going the other way, at 120 the factor is 0.75. A sheet of exactly the 96×224 minimum that the init comment names decodes to 72×168. x+size is 96, which exceeds 72, so createBitmap throws. The entry then cannot be initialised at all on such a device.

With scaling switched off, every one of these screens gets the same bitmap dimensions as the file. The crop covers 64–95 by 192–223 in all cases, and a 96×224 sheet is always large enough.

The fix I want is to decode the sheet with a BitmapFactory.Options whose inScaled field is false, passed through the three-argument decodeResource. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so it needs no import of its own. I will pull context.getResources() into a local Resources, which does need android.content.res.Resources imported. That lets the lookup and the decode share it. I will keep the decode in a small private static helper next to init, so the reason for the option sits in one documented spot rather than inline.

I considered the alternative the code itself half invites: keep the scaled decode and multiply x, y and size by the ratio of the bitmap's dimensions to the file's. That needs the unscaled dimensions, which would mean a second bounds-only decode. It also produces fractional coordinates that must be rounded, so neighbouring icons can bleed into the crop at odd factors. It would also resample the sheet before cropping, blurring pixel art. Decoding unscaled and cropping exact integers avoids all of that.

Moving the sheet into a density-less resource folder would also work, but that concerns resources, not this class. It would also only fix things for as long as nobody moves the file back.

With inScaled off, the bitmap still carries the density of its resource folder rather than the screen's. createBitmap copies the source density onto the cropped icon. So a BitmapDrawable or ImageView showing the icon will probably scale it up for the screen when drawing, which is the intended display size. Previously the magnified wrong region was tagged with the screen density. This visible size difference on high-density screens is part of the intended outcome, and I will describe it in the helper's comment.

Edge cases stay as they were. When getIdentifier returns 0, decodeResource with options still returns null. createBitmap then fails exactly as it does now, and I am not changing that failure. When the stored sheet really is smaller than x+size by y+size, createBitmap still throws the same IllegalArgumentException. Only now the bound is the file's size, not a density-dependent one. On a screen whose density matches the folder, the old and new bitmaps are pixel-identical, so nothing changes there. The same holds if the sheet already lives in a folder that is never scaled.

Several comments must be brought in line. The class header says init "loads the shared sprite sheet and cuts out this item's icon". It should say the sheet is loaded at its stored pixel size, so the same region is cut out everywhere. The constructor comment should state that the coordinates are sheet-file pixels and that the crop holds on every screen. The init Javadoc's size requirement should say "as stored". The createListBuild comment notes that createItem re-runs init on this object. It should say the repeated decode is also unscaled and yields the same square, so the second init does not change the icon.

I am leaving wantedValues, createLists, createItem and the constructor's field values alone. The self-entry in listBuild and its second init are a separate matter from where the crop lands. The loader still constructs the object with new ET_T09IronPickaxe() and calls nothing new, and the model test constructs it the same way, so neither needs to change. The only thing a caller sees differently is the content, and on dense screens the drawn size, of the bitmap in image after init.

A test for this needs real resources, so it belongs with instrumentation rather than the JVM model test. After init, image should be size by size, which it already was. More tellingly, its pixels should equal the 64–95 × 192–223 region of img_items decoded with inScaled false. Its density should also equal the sheet's density. Running that on emulators at two different densities would pin down that the crop no longer depends on the screen.

@@ -1,13 +1,16 @@
 /*
  * Supplies the guide's entry for the iron pickaxe at the enchanting table. The constructor fills
  * inherited display fields, wantedValues turns one level cost into a fixed series of set calls,
- * and init loads the shared sprite sheet and cuts out this item's icon. createLists then puts the
+ * and init loads the shared sprite sheet at the pixel size stored in the file, without the
+ * density scaling Android applies to drawables by default, and cuts out this item's icon at x, y
+ * and size, so the icon is the same region of the sheet on every screen. createLists then puts the
  * object itself in slot 0 of listBuild, running init on it again with the context an earlier init
  * stored, before building the used-items list. image stays null until init has run.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -32,8 +35,9 @@
         imageName = "img_items";
         type = 10;
         outputCount = 1;
-        // Top-left corner and edge length of the icon inside the img_items sheet; init crops the
-        // 32×32 square spanning pixels 64–95 across and 192–223 down.
+        // Top-left corner and edge length of the icon inside the img_items sheet, in pixels of the
+        // sheet file itself. init decodes the sheet without density scaling, so on every screen it
+        // crops the 32×32 square spanning pixels 64–95 across and 192–223 down.
         x=64; y=192; size=32;
 
     }
@@ -275,18 +279,35 @@
 
     /**
      * Stores the context in the inherited field, resolves imageName as a drawable in the app's own
-     * package, decodes the whole sheet and keeps only this item's square. The sheet must be at
-     * least x+size by y+size pixels, which is 96×224 here, because createBitmap throws when the
-     * crop rectangle leaves the source.
+     * package, decodes the whole sheet unscaled and keeps only this item's square. x, y and size
+     * are pixels of the sheet file, so the decode must not rescale it: left to its defaults,
+     * decodeResource resizes a drawable from the density of its resource folder to the screen's,
+     * and the crop would then land on a different part of the sheet, or leave it on a screen of
+     * lower density. The sheet must be at least x+size by y+size pixels as stored, which is
+     * 96×224 here, because createBitmap throws when the crop rectangle leaves the source.
      */
     @Override
     public void init(Context context) {
         super.context = context;
+        Resources res = context.getResources();
         // getIdentifier looks the drawable up by name at run time and returns 0 when none matches.
         // A renamed sheet therefore shows up only at this call, not at compile time.
-        int resID = context.getResources().getIdentifier(this.imageName , "drawable", context.getPackageName());
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resID);
+        int resID = res.getIdentifier(this.imageName , "drawable", context.getPackageName());
+        Bitmap bmp = decodeUnscaledSheet(res, resID);
         image = Bitmap.createBitmap(bmp,this.x,this.y,this.size,this.size);
+    }
+
+    /**
+     * Decodes the drawable behind resID with inScaled turned off, so the bitmap keeps the width,
+     * height and pixel grid of the file whatever the screen density. The density of the resource
+     * folder is still recorded on the bitmap and createBitmap passes it on to the crop, so a
+     * drawable showing the icon can still scale it for the screen when it is drawn. Like the
+     * two-argument decodeResource, this returns null when resID names no decodable image.
+     */
+    private static Bitmap decodeUnscaledSheet(Resources res, int resID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, resID, options);
     }
 
     /**
@@ -310,7 +331,8 @@
 
     /**
      * The only build entry is this pickaxe itself at index 0, so createItem calls init on this
-     * object a second time and decodes and crops the icon again.
+     * object a second time and decodes and crops the icon again. That decode is unscaled as well,
+     * so it yields the same square of the sheet and the icon does not change.
      */
     public void createListBuild(){
         MineObject it0= this;
